Saving a picture of the 3D view copies the screen pixels under the canvas. Anything lying on top of it, such as another window, a menu, a tooltip or a dialog, ends up in the saved image, and the picture can never be larger than the canvas is on screen. The viewer already sets up an off-screen canvas in its universe but never draws into it. Captures should show only the rendered scene. It should also be possible to ask for a picture of a chosen pixel size, for example for print-quality exports. The existing capture call must keep returning an image of the canvas size.

Today `captureImage` builds a `Robot`, takes the canvas position from `getLocationOnScreen` and calls `createScreenCapture` on a rectangle of `getWidth` by `getHeight`. The comment above it already states the weakness: anything on top of the canvas is captured too. The image size is also tied to the on-screen size. The export code in the view control panel calls `captureImage()` and uses whatever comes back, so an overlapping window or an open menu goes straight into the export.

The class already holds the better route. `buildScene` creates `secondCanvas` as an off-screen `Canvas3D` (constructor flag `true`) and passes it together with `this` to the `ConfiguredUniverse`. Both canvases therefore share one view, one view platform and the orbit's camera. Nothing ever gives that canvas a buffer or asks it to render, so it does no work. Java 3D's off-screen protocol is simple: give the canvas an `ImageComponent2D` through `setOffScreenBuffer`, call `renderOffScreenBuffer`, wait with `waitForOffScreenRendering`, and read the image back. The render sees exactly the scene graph and camera that the on-screen canvas shows, and nothing of the window system.

I could keep the `Robot` route and hide overlays first, but the viewer cannot know about or control other windows, and the size limit would stay. Rendering off-screen fixes both problems. It also makes a sized capture natural, because the buffer's dimensions decide the pixel size of the render. So I keep `captureImage()` with its current meaning and add a public `captureImage(int width, int height)`. Callers need that exact name, so the task may describe the feature without inventing other names.

The off-screen canvas has its own `Screen3D`. Unlike the on-screen one, it must be told its pixel size and physical size, because Java 3D maps pixels to physical metres when it computes the projection. I copy the on-screen screen's metres per pixel in each direction and multiply by the requested width and height. Pixels then stay the same physical shape as on screen, and the projection only depends on the requested size. Suppose the on-screen screen reports 0.5 m across 1920 pixels and a capture of 1600 by 1200 is asked for. The off-screen screen is then set to 1600 by 1200 pixels and about 0.4167 m wide. With the view's usual field-of-view policy the horizontal field of view spans the buffer width. A request with the canvas's aspect ratio therefore shows the same framing, only with more pixels. A request with a different aspect ratio shows more or less vertically, and the new Javadoc says so.

The buffer is a `TYPE_INT_ARGB` image wrapped as `FORMAT_RGBA`, a combination Java 3D accepts for off-screen buffers. The alpha channel the renderer leaves behind is not meaningful for this opaque scene and could make exported PNGs partly transparent. `createScreenCapture` returns an opaque RGB image. To keep what callers get today, I copy the rendered pixels into a `TYPE_INT_RGB` image with `getRGB` and `setRGB`, which drops alpha and keeps the colour channels. I set `ALLOW_IMAGE_READ` on the component so that reading it back is allowed.

Failure handling follows the file's style: catch `Exception`, print the stack trace, return `null`. For the no-argument call I go one step further. If off-screen rendering fails (a driver without off-screen support, say), it falls back to the old screen copy, now moved into a private `captureScreen`. Worst case, the user gets what they get today. If the canvas has no size yet, off-screen rendering is skipped and the screen copy runs. As before, it fails when the canvas is not showing and returns `null` after printing, so an unshown canvas still yields `null` exactly as now. The sized variant has no sensible fallback, because the screen cannot provide another size, so it simply returns `null` on failure.

For the sized call, a non-positive width or height is a caller error, not a rendering failure. Creating the `BufferedImage` would throw anyway, but inside the catch block that would be printed and turned into `null`, which hides the bug. I check the arguments up front and throw `IllegalArgumentException` with both values in the message.

Concurrency needs care. The off-screen canvas's `Screen3D` and buffer are shared state, so two captures at the same time must not interleave. `buildScene` is synchronized on `this`, but `this` is also the `Canvas3D` the Java 3D renderer works with. Locking it around a blocking `waitForOffScreenRendering` risks stalling the renderer. I add a private `captureLock` object and hold it around configuring, rendering and reading back. `waitForOffScreenRendering` blocks until the renderer has finished, so capturing must not happen on Java 3D's own behavior thread, for instance from inside the orbit's stimulus handling. The Javadoc states this.

Comments need updating as well. The file header says the universe spans an off-screen second canvas; it now says that canvas renders the captures. The `secondCanvas` field comment only described how it is constructed; it now says what it is for. `buildScene` gets a short note at the point where the canvas is created. The old comment on `captureImage` about capturing overlapping content would be false for the new method, so it stays with `captureScreen`, where it still holds, and `captureImage` gets a new one.

New imports are `java.awt.Dimension` for the screen size and `ImageComponent`, `ImageComponent2D` and `Screen3D` from `javax.media.j3d`, the library the file already uses. `Robot` and `Rectangle` stay in use through `captureScreen`.

Example with a canvas of 800 by 600 and a tooltip over its corner. At present the result is an 800 by 600 RGB image that includes the tooltip. Afterwards the off-screen canvas renders 800 by 600 pixels of the scene alone and returns it as RGB. The call `captureImage(1600, 1200)` gives a 1600 by 1200 image of the same framing. `captureImage(0, 600)` throws `IllegalArgumentException` with the message "Image size must be positive: 0 x 600".

Several things should be pinned down in tests. The sized call rejects zero and negative sizes. In a graphical environment, `captureImage()` on a shown canvas returns an image of the canvas's width and height of type `TYPE_INT_RGB`. `captureImage(w, h)` returns exactly `w` by `h`. A headless or unshown viewer still gives `null` from the no-argument call rather than an exception, which the existing test setup, which constructs a bare `Viewer3D`, would probably exercise.

Nothing else in the class changes. The scene graph, the orbit, the grid and ticks rebuild, the listeners and the `paint` override stay as they are. The export panel's call compiles unchanged and still receives a canvas-sized `BufferedImage`, or `null`, under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * A Java 3D canvas that builds its own scene graph. It creates a universe spanning this canvas and
- * an off-screen second canvas, an OrbitBehavior that steers the view platform, and a background.
+ * an off-screen second canvas that renders image captures, an OrbitBehavior that steers the view
+ * platform, and a background.
  * It also keeps a rebuildable set of coordinate axes, grid lines and axis ticks sized by distance.
  * Callers attach branch groups under contentTransform, which sits with contentGroup below one
  * fixed rotation node. Setters that change size or look call rebuildScene, which swaps the axes,
@@ -20,6 +21,7 @@
 import de.renvidex.vektoris3D20.model2.Box2;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -33,6 +35,9 @@
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.ImageComponent;
+import javax.media.j3d.ImageComponent2D;
+import javax.media.j3d.Screen3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -96,9 +101,15 @@
    
    /**
     * Off-screen canvas (second constructor argument true), registered in the same universe as this
-    * canvas.
+    * canvas. It shares the view and therefore the orbit's camera, and captureImage renders into it
+    * so that captures contain only the scene and never windows lying on top of this canvas.
     */
    private Canvas3D secondCanvas;
+   /**
+    * Serialises captures, because each one reconfigures the off-screen screen and buffer. A private
+    * lock is used instead of this canvas, which the Java 3D renderer works with as well.
+    */
+   private final Object captureLock = new Object();
    private TransformGroup contentTransform = new TransformGroup();
    private Transform3D transform = new Transform3D();
    private boolean lowercaseLabels;
@@ -132,6 +143,7 @@
     * refuses capability changes on compiled or live nodes.
     */
    private synchronized void buildScene() {
+      // The off-screen canvas gets its buffer and screen size only when an image is captured.
       this.secondCanvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration(), true);
 
       Canvas3D[] canvases = { this, this.secondCanvas };
@@ -291,10 +303,73 @@
    }
 
    /**
+    * Renders the current view into the off-screen canvas at the size of this canvas, so windows,
+    * menus or tooltips lying on top of it are not part of the picture. The result is an opaque RGB
+    * image. If the canvas has no size yet or the off-screen rendering fails, the screen pixels
+    * under the canvas are copied instead; if that fails too, for example because the canvas is not
+    * showing on screen, the exception is printed and null returned. Must not be called from a Java
+    * 3D behavior, since it waits for the renderer.
+    */
+   public BufferedImage captureImage() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width > 0 && height > 0) {
+         BufferedImage rendered = this.renderOffScreen(width, height);
+         if (rendered != null) {
+            return rendered;
+         }
+      }
+
+      return this.captureScreen();
+   }
+
+   /**
+    * Renders the current view off-screen into an opaque RGB image of exactly width × height pixels,
+    * independent of the size of this canvas on screen. The horizontal field of view spans the
+    * whole width, so a size with the canvas's aspect ratio shows the same framing as the screen,
+    * while another aspect ratio shows more or less of the scene vertically. Any failure while
+    * rendering is printed and null returned. Must not be called from a Java 3D behavior, since it
+    * waits for the renderer.
+    *
+    * @throws IllegalArgumentException if width or height is not positive
+    */
+   public BufferedImage captureImage(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+      }
+
+      return this.renderOffScreen(width, height);
+   }
+
+   /**
+    * Gives the off-screen canvas a fresh buffer of the requested size, renders one frame into it
+    * and returns a copy without alpha; any exception is printed and null returned.
+    */
+   private BufferedImage renderOffScreen(int width, int height) {
+      synchronized (this.captureLock) {
+         BufferedImage result;
+         try {
+            this.configureOffScreen(width, height);
+            BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            ImageComponent2D component = new ImageComponent2D(ImageComponent.FORMAT_RGBA, buffer);
+            component.setCapability(ImageComponent.ALLOW_IMAGE_READ);
+            this.secondCanvas.setOffScreenBuffer(component);
+            this.secondCanvas.renderOffScreenBuffer();
+            this.secondCanvas.waitForOffScreenRendering();
+            result = toOpaqueImage(this.secondCanvas.getOffScreenBuffer().getImage());
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+         }
+         return result;
+      }
+   }
+
+   /**
     * Robot copies the screen pixels under the canvas, so anything on top of it is captured too;
     * any exception, such as the canvas not showing on screen, is printed and null returned.
     */
-   public BufferedImage captureImage() {
+   private BufferedImage captureScreen() {
       BufferedImage result;
       try {
          Robot robot = new Robot();
@@ -393,4 +468,33 @@
          }
       }
    }
+
+   /**
+    * Sizes the off-screen screen to the requested pixels and gives it the physical size those
+    * pixels would have on the on-screen screen, so pixels keep their shape and the projection
+    * depends only on the requested width and height.
+    */
+   private void configureOffScreen(int width, int height) {
+      Screen3D onScreen = this.getScreen3D();
+      Screen3D offScreen = this.secondCanvas.getScreen3D();
+      Dimension screenSize = onScreen.getSize();
+      double metersPerPixelX = onScreen.getPhysicalScreenWidth() / screenSize.width;
+      double metersPerPixelY = onScreen.getPhysicalScreenHeight() / screenSize.height;
+      offScreen.setSize(width, height);
+      offScreen.setPhysicalScreenWidth(metersPerPixelX * width);
+      offScreen.setPhysicalScreenHeight(metersPerPixelY * height);
+   }
+
+   /**
+    * Copies the colour channels into an RGB image, because the alpha left by the renderer has no
+    * meaning for this opaque scene and screen captures are opaque as well.
+    */
+   private static BufferedImage toOpaqueImage(BufferedImage rendered) {
+      int width = rendered.getWidth();
+      int height = rendered.getHeight();
+      BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      int[] pixels = rendered.getRGB(0, 0, width, height, null, 0, width);
+      result.setRGB(0, 0, width, height, pixels, 0, width);
+      return result;
+   }
 }
